A holder built from a field and coefficients can add, subtract, scale and multiply polynomials, but nothing goes the other way. A caller who has a product and one factor cannot get the other factor back, and finding what two polynomials have in common means hand-written long division on the raw coefficient slot.

Please add `divide`, which gives both quotient and remainder, and `gcd`, which gives the greatest common divisor with a leading coefficient of 1. Mixed fields should be rejected as they are today, as should division by the zero polynomial. Existing arithmetic must keep its results and messages.

The polynomial kind of this holder keeps its field in primary and an IntArray in secondary, highest power first. Around that I have add, subtract, scale, multiply and evaluate. What is missing is the inverse of multiply. The comment on multiply uses (x+2)(x+3) as its example, and the method turns [1,2] and [1,3] into [1,5,6], yet there is no way to start from [1,5,6] and [1,2] and arrive at [1,3].

A caller can get there today only by writing long division outside the class, reading the coefficients through coefficientAt or by casting secondary to IntArray. That code would have to know the storage order, that leading zeros are trimmed, and that subtraction works modulo 929. All three are facts this class owns, so the division belongs here.

Division in a field needs one operation the visible arithmetic lacks: a multiplicative inverse for the divisor's leading coefficient. The code here uses add, multiply and zero on ModulusGF. The field class may well have an inverse of its own, but I have not checked that, and I prefer not to lean on a method I would have to guess. Since subtract already negates with the literal 929, the class is already tied to that modulus, and 929 is prime. Any nonzero c therefore satisfies c^927 · c = 1, so I can raise c to the power 927 by repeated squaring with field.multiply. The exponent has ten binary digits, so that is ten rounds, done once per division.

Because the modulus now matters in more than one place, I give it a name in the companion and move the negation into a small helper that subtract shares. The formula stays (929 - c) % 929, so 0 still maps to 0 and 5 still maps to 924. The cost of this choice is that a ModulusGF built over another prime would get wrong inverses, but subtract is already wrong for such a field, so I am not adding a new restriction, only stating it.

For the division itself I could compose the existing methods: build a single-term polynomial, multiply, subtract, repeat. That would allocate several holders per quotient term and needs a monomial helper. Working on one copy of the dividend's array is simpler. At step i the factor is rest[i] times the inverse of the divisor's lead, and the negated factor times each divisor coefficient is added at rest[i + j]. When the loop ends, the first quotient.size slots are zero and the tail is the remainder.

The copy is essential. The constructor stores the caller's array as is when nothing is trimmed, so reducing in place would corrupt the dividend, and possibly an array the caller still holds. Copying once also leaves the divisor untouched, since it is only read.

Take [1,5,6] divided by [1,2]. Under the present lines there is no call that answers this. With the new method the first factor is 1 and its negation is 928, so slot 1 becomes 5 + 928·2 = 1861, which is 3 modulo 929. The second factor is 3, its negation is 926, and slot 2 becomes 6 + 926·2 = 1858, which is 0. The quotient is [1,3] and the remainder is [0].

A divisor whose lead is not 1 exercises the inverse. For [2,0,1] by [2,1], the inverse of 2 is 465, because 2·465 = 930. The factors come out as 1 and 464, and the remainder is [466]. Multiplying back, (2x+1)(x+464) + 466 is 2x² + 929x + 930, which reduces to 2x² + 1, the dividend.

Several boundaries need care. If the dividend has a smaller degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself, returned as the same object, much as add returns an operand when the other is zero. If the divisor is a constant, the remainder would be a slice of length zero, and the constructor rejects an empty array, so that case returns field.zero explicitly. A remainder with leading zeros needs no special code, because the constructor trims it.

Dividing by the zero polynomial has no answer, and without a check the inverse of 0 would silently come out as a useless value. I reject it with require, so it throws IllegalArgumentException just as the field mismatch does. I considered ArithmeticException, but nothing in this arithmetic uses it, and one exception type for bad operands is easier on callers.

The greatest common divisor then follows by Euclid's method: replace the pair by the divisor and the remainder until the remainder is zero. The result is defined only up to a constant factor, so I scale it to a leading coefficient of 1. For [1,5,6] and [1,6,8] the first remainder is [928,927], which divides the second polynomial exactly. Scaling by the inverse of 928, which is 928 again, gives [1,2], that is x+2. Without that last step the caller would see [928,927] and might not recognise it as the same factor. Two coprime inputs such as [1,2] and [1,3] give [1], and two zero polynomials give zero, because there is no leading coefficient to scale.

The field check appears three times with the same text, in add, multiply and subtract. The new methods need it too, so I move it into one helper that returns the holder's own field and keeps the message word for word. In gcd I call it up front, since a zero second operand skips the loop and would otherwise hide a mismatch. In subtract I leave the line that takes the field from the other operand alone. isZero reads the leading coefficient through a helper as well, with the same comparison against 0.

Nothing outside the polynomial kind is involved. I know of callers that build holders from an activity, images and the variant 12, or from media content and a listener, and those constructors are not touched. One assumption remains: coefficients should already lie in 0 to 928. A lead of 929 would count as nonzero for trimming while having no inverse, and the existing methods probably depend on reduced values too, so I state the assumption in the comment on the inverse instead of adding a new check.

Tests should pin both worked examples with their exact coefficients, and then the general property that quotient times divisor plus remainder equals the dividend. They should also cover a constant divisor, a divisor of higher degree, the zero dividend, the rejected zero divisor and mismatched fields, including gcd with a zero operand from another field. One more test should read the dividend's coefficients after a division and find them unchanged. For gcd I want the shared factor with lead 1, the coprime pair, and either operand being zero.

@@ -3,7 +3,8 @@
  * primary and secondary, whose contents are set by whichever constructor was used. Each method
  * casts the slots to the types it needs, so a method only works on a holder built for it; casting
  * a slot to the wrong type throws ClassCastException. The kinds include a polynomial over a
- * ModulusGF field stored highest power first, a grouped map of PoolableKey to value lists with a
+ * ModulusGF field stored highest power first, with arithmetic up to division and greatest common
+ * divisor, a grouped map of PoolableKey to value lists with a
  * circular recency list, a lock table with a pool of spare entries, and an SQLite helper and
  * database shared through the companion instance. Other kinds are a pair of synchronized weak maps
  * that completeAll fails in bulk, a name=value string collector, and adapters that forward action
@@ -182,7 +183,8 @@
 
     /**
      * Coefficients run from the highest power to the constant term. Leading zeros are stripped so
-     * that degree() is size minus one and isZero only needs index 0. An empty array is rejected.
+     * that degree() is size minus one, isZero only needs index 0, and divide finds an invertible
+     * coefficient at the front of every nonzero divisor. An empty array is rejected.
      * Example: [0,0,3,1] becomes [3,1], meaning 3x+1; [0,0] becomes [0]; a one-element [0] is
      * kept. When nothing is trimmed, the caller's array is stored as is, not copied.
      */
@@ -298,6 +300,24 @@
      */
     fun degree(): Int {
         return (secondary as IntArray).size - 1
+    }
+
+    /**
+     * Coefficient of the highest power, which is 0 only for the zero polynomial. For [3,1] it is 3.
+     */
+    private fun leadingCoefficient(): Int {
+        return (secondary as IntArray)[0]
+    }
+
+    /**
+     * Returns this polynomial's field after checking that the other polynomial uses an equal one.
+     * Every operation on two polynomials starts here, so a mismatch is always reported the same
+     * way.
+     */
+    private fun requireSameField(other: VariantHolder): ModulusGF {
+        val field = primary as ModulusGF
+        require(field == (other.primary as ModulusGF)) { ("ModulusPolys do not have same ModulusGF field") }
+        return field
     }
 
     /**
@@ -365,8 +385,7 @@
      * cancelled top terms are trimmed.
      */
     fun add(other: VariantHolder): VariantHolder {
-        val field = primary as ModulusGF
-        require(field == (other.primary as ModulusGF)) { ("ModulusPolys do not have same ModulusGF field") }
+        val field = requireSameField(other)
         if (isZero()) {
             return other
         }
@@ -410,8 +429,7 @@
      * operand returns field.zero.
      */
     fun multiply(other: VariantHolder): VariantHolder {
-        val field = primary as ModulusGF
-        require(field == (other.primary as ModulusGF)) { ("ModulusPolys do not have same ModulusGF field") }
+        val field = requireSameField(other)
         if (isZero() || other.isZero()) {
             return field.zero
         }
@@ -430,6 +448,46 @@
     }
 
     /**
+     * Long division. The pair holds the quotient first and the remainder second, so that quotient
+     * times other plus remainder equals this polynomial, and the remainder is either zero or of
+     * lower degree than other. For example, [1,5,6] by [1,2] gives [1,3] and [0], while [2,0,1] by
+     * [2,1] gives [1,464] and [466]. A dividend of lower degree than other is itself the
+     * remainder. Dividing by the zero polynomial is rejected. Neither operand is modified.
+     */
+    fun divide(other: VariantHolder): Pair<VariantHolder, VariantHolder> {
+        val field = requireSameField(other)
+        require(!other.isZero()) { ("Cannot divide by the zero polynomial") }
+        if (degree() < other.degree()) {
+            return Pair(field.zero, this)
+        }
+        val divisor = other.secondary as IntArray
+        val inverseOfLead = invert(field, other.leadingCoefficient())
+        // Reduced in place below, so it must be a copy: the constructor may have stored an array
+        // that the caller still holds.
+        val rest = (secondary as IntArray).copyOf()
+        val quotient = IntArray(rest.size - divisor.size + 1)
+        for (i in 0 until quotient.size) {
+            val factor = field.multiply(rest[i], inverseOfLead)
+            quotient[i] = factor
+            if (factor != 0) {
+                // Subtract factor times the divisor, aligned so that rest[i] becomes zero
+                val negatedFactor = negate(factor)
+                for (j in 0 until divisor.size) {
+                    rest[i + j] = field.add(rest[i + j], field.multiply(negatedFactor, divisor[j]))
+                }
+            }
+        }
+        // A constant divisor leaves no slots for a remainder, and the constructor rejects an empty
+        // array.
+        val remainder = if (divisor.size == 1) {
+            field.zero
+        } else {
+            VariantHolder(field, rest.copyOfRange(quotient.size, rest.size))
+        }
+        return Pair(VariantHolder(field, quotient), remainder)
+    }
+
+    /**
      * Forwards to the wrapped callback in primary.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -511,7 +569,27 @@
      * Valid only because leading zeros are trimmed: a nonzero polynomial never has 0 at index 0.
      */
     fun isZero(): Boolean {
-        return (secondary as IntArray)[0] == 0
+        return leadingCoefficient() == 0
+    }
+
+    /**
+     * Greatest common divisor by Euclid's method, scaled so that its leading coefficient is 1. For
+     * example, [1,5,6] and [1,6,8], which are (x+2)(x+3) and (x+2)(x+4), give [1,2]. Polynomials
+     * without a common factor give [1]. If one operand is zero the result is the other one scaled
+     * the same way, and two zero operands give zero.
+     */
+    fun gcd(other: VariantHolder): VariantHolder {
+        // Checked here as well as in divide, because a zero operand skips the loop.
+        requireSameField(other)
+        var current: VariantHolder = this
+        var next = other
+        // Each remainder has a lower degree than the divisor before it or is zero, so this ends.
+        while (!next.isZero()) {
+            val remainder = current.divide(next).second
+            current = next
+            next = remainder
+        }
+        return current.toMonic()
     }
 
     /**
@@ -594,6 +672,43 @@
             product[i] = field.multiply(coefficients[i], factor)
         }
         return VariantHolder(field, product)
+    }
+
+    /**
+     * Scales by the inverse of the leading coefficient, so [2,4] becomes [1,2]. The zero polynomial
+     * has no such inverse and is returned as is.
+     */
+    private fun toMonic(): VariantHolder {
+        if (isZero()) {
+            return this
+        }
+        return scale(invert(primary as ModulusGF, leadingCoefficient()))
+    }
+
+    /**
+     * Additive inverse of a coefficient; 0 stays 0 instead of becoming the modulus.
+     */
+    private fun negate(value: Int): Int {
+        return (FIELD_MODULUS - value) % FIELD_MODULUS
+    }
+
+    /**
+     * Multiplicative inverse of a coefficient between 1 and the modulus minus one. The modulus p is
+     * prime, so value^(p-1) is 1 and value^(p-2) is the inverse; for example, 2 gives 465. The
+     * power is computed by repeated squaring.
+     */
+    private fun invert(field: ModulusGF, value: Int): Int {
+        var result = 1
+        var square = value
+        var exponent = FIELD_MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, square)
+            }
+            square = field.multiply(square, square)
+            exponent = exponent shr 1
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -784,7 +899,7 @@
      * becoming 929, and the result is added to this one. A zero other returns this itself.
      */
     fun subtract(other: VariantHolder): VariantHolder {
-        require((primary as ModulusGF) == (other.primary as ModulusGF)) { ("ModulusPolys do not have same ModulusGF field") }
+        requireSameField(other)
         if (other.isZero()) {
             return this
         }
@@ -794,7 +909,7 @@
         // Negate each coefficient of the other polynomial, then add
         val negated = IntArray(length)
         for (i in 0 until length) {
-            negated[i] = (929 - coefficients[i]) % 929
+            negated[i] = negate(coefficients[i])
         }
         return add(VariantHolder(field, negated))
     }
@@ -814,6 +929,12 @@
     }
 
     companion object {
+        /**
+         * Prime modulus of the field the polynomials are defined over. Negation and inversion both
+         * depend on it, so subtract, divide and gcd are only correct for a ModulusGF of this size.
+         */
+        private const val FIELD_MODULUS = 929
+
         /**
          * Volatile, so a thread reading outside the lock in getInstance sees a holder fully
          * published by another thread.
